Once a category is picked from the leaf popup, the main list is filtered, but nothing on screen says so. The toolbar looks the same, and the popup does not mark which entry is active. A filtered list is easily mistaken for all records. The active category should be named in the toolbar, and its popup entry should stand out. If the filtered category is deleted in the category editor, the screen should go back to showing all records. It should not keep filtering by a category that no longer exists.

Today `filterByCategory` stores the chosen id in `currentCategory`, clears the adapter and requeries, and that is all the feedback the user gets. The toolbar title does not change. The popup entries built in `loadCategoryMenu` are plain white text with no selected state, and the "all" entry is treated the same way. After dismissing the popup there is no way to tell whether the list holds everything or just one category's records, short of reopening the popup and guessing.

The natural place for an indicator is the toolbar subtitle. The support action bar is already set up from `toolbar`, and `setupViews` already guards `getSupportActionBar()` against null, so I use the same guard. The label comes from `categoryNames`. That map is the one the adapter shares, and `loadCategoryMenu` keeps it current: key 0 holds the "all" label, and every other key holds a category name. With no filter (id 0) I clear the subtitle rather than printing the "all" label, because the unfiltered state is the default and needs no banner. Because `categoryNames` is a raw `SparseArray`, `get` returns an Object, so I call `toString()` on it before passing it to `setSubtitle`.

For the popup I make the active entry bold and set every other entry back to normal. I do this with `setTypeface(null, Typeface.BOLD / NORMAL)`, which needs a new `android.graphics.Typeface` import. I considered colour instead. However, the "all" entry's colour comes from its layout and is not known here, while a typeface change works on every entry without disturbing the colours. The check loops over `popupLayout`'s children. The first child is the "all" entry, as the comment in `loadCategoryMenu` says, and it is active when `currentCategory` is 0. Every later child carries its category id as view id, because `loadCategoryMenu` calls `setId(categoryMeta.getId())`. I match by index for the first child instead of comparing against `R.id.category_all`. That way a category id that happens to equal that resource id cannot confuse the check.

Both updates live in one private method. It is called right after `currentCategory` is assigned in `filterByCategory`, which covers the per-category entries routed through `RecordMenuItemListener` and the "all" entry routed through `selectAllCategories`. When the same category is picked again, the early return skips the call. Nothing changes in that case, so that is correct.

`loadCategoryMenu` also has to call the method. It rebuilds every popup child after the first, so a bold category entry is lost, and after the editor returns a renamed category needs its new name in the subtitle. The call goes at the end, after `popupContent.measure(0, 0)`. Making the active entry bold can change its width slightly, but the measured height that `showCategoryPopup` relies on depends on line height, not weight, so the offset stays correct. In `onCreate`, `currentCategory` is still 0 when `loadCategoryMenu` runs, so the call just clears the subtitle and bolds "all". `getSupportActionBar()` is already set by then because `setupViews` ran first.

The editor case exposes a real gap. When request 2 returns OK, only `loadCategoryMenu` runs, and the record list is not requeried. If the user was filtering by a category and then deleted it, `currentCategory` still holds the old id and the list keeps whatever the adapter held. Once the indicator exists, its lookup in `categoryNames` would find nothing. So at the end of `loadCategoryMenu`, if `currentCategory` is not 0 and `categoryNames.get(currentCategory)` is null, I call `filterByCategory(0)`. Because `currentCategory` differs from 0, that call does not return early: it resets the filter, requeries all records and refreshes the indicator itself. Otherwise only the indicator is refreshed. The comment in `onActivityResult` that says the record list is not requeried becomes false in that case, so I correct it. I also extend the class header comment to mention the indicator and the fallback.

Take an example where the user picks a category with id 3 named "Work". Today `currentCategory` becomes 3, the list shows Work records, the toolbar shows no subtitle, and every popup entry looks the same. Afterwards, the subtitle reads "Work" and that popup entry is bold while "all" is normal. Choosing "all" clears the subtitle and bolds the first entry again. Now suppose "Work" is deleted in the editor while it is the active filter. Today `currentCategory` stays 3 and the list is untouched. Afterwards, `categoryNames.get(3)` is null, so `filterByCategory(0)` runs, the full list is loaded, and the subtitle is cleared. If "Work" is only renamed to "Office", the filter stays at 3 and the subtitle becomes "Office".

I am leaving some things alone. `loadRecords`, sorting, `refreshRecords` and the request 1 handling do not touch the filter. The early return in `filterByCategory` keeps its meaning. No public or package-level name changes, so `RecordMenuItemListener`, `RecordHandler` and the leaf listeners keep calling what they call today. The locale restart in `onConfigurationChanged` starts from `currentCategory` 0, and the indicator follows from that on its own.

A test should pin down these cases. After `filterByCategory` with a known category id, the action bar subtitle equals that category's name. After `filterByCategory(0)`, the subtitle is null. The popup child whose id matches the active category has a bold typeface and the first child does not, and the reverse holds once "all" is selected. Finally, rebuilding the menu after the active category disappears from the database leaves `currentCategory` at 0 with the full record list loaded.

@@ -4,9 +4,10 @@
  * popup, favourites, sorting and search. onCreate opens the database and builds views, then
  * loadCategoryMenu fills categories and categoryNames, the same objects the RecordAdapter was
  * built with, before loadRecords fills the adapter. currentCategory holds the active filter (0 for
- * all), and filterByCategory requeries and replaces the adapter contents. Results from the detail
+ * all), and filterByCategory requeries and replaces the adapter contents; the active filter is
+ * named in the toolbar subtitle and shown in bold in the category popup. Results from the detail
  * screen (request 1) patch the clicked record in place; results from EditCategory (request 2)
- * rebuild the category menu.
+ * rebuild the category menu and fall back to all records if the filtered category is gone.
  */
 package com.drarinia.record;
 
@@ -16,6 +17,7 @@
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -278,6 +280,7 @@
             return;
         }
         currentCategory = categoryId;
+        showActiveCategory();
         // Cleared before querying so an empty result leaves an empty list; the else branch then
         // only redraws it and does not switch to the empty layout.
         adapter.clear();
@@ -310,6 +313,32 @@
 
     private void hideKeyboard(IBinder binder) {
         inputMethodManager.hideSoftInputFromWindow(binder, 0);
+    }
+
+    /**
+     * Names the active category in the toolbar subtitle and shows its popup entry in bold, so a
+     * filtered list is not mistaken for the full one. With all categories shown (id 0) the
+     * subtitle is cleared and the "all" entry is the bold one.
+     */
+    private void showActiveCategory() {
+        if (getSupportActionBar() != null) {
+            Object name = categoryNames.get(currentCategory);
+            if (currentCategory == 0 || name == null) {
+                getSupportActionBar().setSubtitle(null);
+            } else {
+                getSupportActionBar().setSubtitle(name.toString());
+            }
+        }
+
+        for (int i = 0; i < popupLayout.getChildCount(); i++) {
+            View child = popupLayout.getChildAt(i);
+            if (child instanceof TextView) {
+                // The first child is the "all" entry; the others carry their category id as view
+                // id.
+                boolean active = (i == 0) ? currentCategory == 0 : child.getId() == currentCategory;
+                ((TextView) child).setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
     }
 
     void showCategoryPopup(View parent) {
@@ -486,6 +515,14 @@
         // Measuring with 0 specs (UNSPECIFIED) gives the full height of all entries, which
         // showCategoryPopup needs for its offset before the popup has been shown.
         popupContent.measure(0, 0);
+
+        // A category removed in the editor can no longer be filtered by; fall back to all records
+        // so neither the list nor the subtitle refers to it.
+        if (currentCategory != 0 && categoryNames.get(currentCategory) == null) {
+            filterByCategory(0);
+        } else {
+            showActiveCategory();
+        }
     }
 
     final void refreshRecords() {
@@ -638,7 +675,8 @@
                     adapter.notifyDataSetChanged();
                 }
             } else if (requestCode == 2) {
-                // Only the popup menu and name map are rebuilt; the record list is not requeried.
+                // The popup menu and name map are rebuilt; the record list is requeried only when
+                // the active category no longer exists.
                 loadCategoryMenu();
             }
         }
